The socket factory can be told which CA certificates to trust, but there is no way to give it a certificate of our own. A server that asks the client to identify itself during the TLS handshake therefore cannot be used with it. Please let callers optionally supply a key store holding the client's private key and certificate, plus the password for that key, when they create the factory. A client store that contains no key at all should be refused at creation with a KeyStoreException. Creating the factory from a trust store alone must keep working exactly as it does now.

The constructor passes nothing but nulls to the parent and then initialises sslContext itself. That init call takes three things: key managers, trust managers and a source of randomness. Only the middle one is filled in, with a CompositeTrustManager around the trust store. The first is a literal null, so whatever a caller has in hand, no client key ever reaches the context. Since the comment on the field says both createSocket overrides use this context, every socket from the factory shares that limit.

The gap is in the constructor and not in the socket code. Client authentication is decided by the key managers the context is initialised with, and once those are in place the handshake picks a matching certificate when the server asks for one. So I only need a way to bring a client store in and turn it into key managers before init runs. Nothing about how sockets are created has to move.

The parent constructor has key store parameters of its own, and it is tempting to fill those in. That would achieve nothing here: the existing comment states that sockets come from sslContext, not from the parent's setup. A setter is the other candidate, but the context is initialised during construction, so a later call would have to initialise it again and could leave earlier sockets on different settings. A second constructor taking the trust store, the client store and the key password fits the way the class is already built.

KeyStoreHttpClient creates the factory with a trust store only, so that form has to stay. I make it delegate to the new constructor with null for both client arguments, which keeps a single place where the context is set up. The checked exceptions it declares remain the same, and the new constructor declares the same four. UnrecoverableKeyException finally has an obvious purpose, because a wrong key password is what the key manager factory reports that way.

For the conversion I use the standard KeyManagerFactory with its default algorithm, in a small private helper. When the client store is null the helper returns null, so with only a trust store the init call receives null, the trust manager array and null, which are the same three values as at present. That matters more than it looks: handing over an empty array of key managers could be a subtly different request from handing over null, which leaves the choice to the installed providers.

One case deserves an early answer. A client store that holds only certificates would probably be accepted by KeyManagerFactory without complaint, and the result would be key managers with nothing to offer. The caller would then see a handshake refused by the server, far from the actual mistake. I therefore go through the aliases and throw a KeyStoreException if none of them is a key entry. The constructor already declares that type, so callers have no new exception to handle.

Take a client store with two aliases, "ca" for a certificate and "client" for a private key. Under the present lines it cannot be passed in at all, and init gets null as its first argument. With the new constructor, isKeyEntry is false for "ca" and true for "client", so the check passes and init gets the managers built from the store. If the same store holds "ca" alone, construction stops with the message "Client key store has no key entry". If the client argument is null, the check is skipped entirely.

The check is deliberately modest. It does not verify that the key belongs to a certificate the server will accept, since only the server knows that, and isKeyEntry would also be true for a secret key. Where a store has several suitable keys, the default key manager makes the choice; selecting one by alias would be a separate option. A non-null store with the wrong password fails during construction, which is the right moment. The class comment and the field comment both speak only of trust today, so they need to mention the client side.

Tests should pin down four things: a factory built from a trust store alone still connects to a server that wants no client certificate; one built with a client key completes a handshake with a local server that requires one; a client store containing only a certificate gives KeyStoreException; and a wrong key password surfaces as UnrecoverableKeyException. The second is the one that proves the key managers really reach the sockets, so it is worth the effort of a local server socket.

@@ -8,7 +8,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -18,12 +21,15 @@
 /**
  * Allows creation of an SSLSocketFactory using an array of trusted CA 
  * certificates in the form of a KeyStore. Only TLS protocols are enabled.
+ * A second KeyStore can supply the key and certificate that identify this
+ * client to servers that ask for them.
  */
 public class KeyStoreSSLSocketFactory extends SSLSocketFactory 
 {
 
 	/**
-	 * TLS context with its own trust manager. Both createSocket overrides use it instead of the
+	 * TLS context with its own trust manager and, if a client key store is given, key managers
+	 * made from that store. Both createSocket overrides use it instead of the
 	 * parent's setup.
 	 */
 	protected SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -36,11 +42,50 @@
 			throws KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, UnrecoverableKeyException 
 	{
+		this(truststore, null, null);
+	}
+
+	/**
+	 * Create a new SSLSocketFactory that also presents a client certificate
+	 * when the server requests one. The clientstore holds the private key with
+	 * its certificate chain, and clientPassword is the password of that key.
+	 * If clientstore is null, no client key is set up.
+	 */
+	public KeyStoreSSLSocketFactory(final KeyStore truststore, final KeyStore clientstore,
+			final char[] clientPassword)
+			throws KeyManagementException, KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableKeyException
+	{
 		// Parent arguments are all null; sockets come from sslContext instead.
 		super(null, null, null, null, null, null);
 
 		// Set up the custom key store...
-		sslContext.init(null, new TrustManager[] { new CompositeTrustManager(truststore) }, null);
+		sslContext.init(createKeyManagers(clientstore, clientPassword),
+				new TrustManager[] { new CompositeTrustManager(truststore) }, null);
+	}
+
+	/**
+	 * Makes the key managers for the client store, or returns null if there is no client store.
+	 * A store without any key entry is rejected, since it could never identify the client.
+	 */
+	private static KeyManager[] createKeyManagers(KeyStore clientstore, char[] clientPassword)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		if (clientstore == null) {
+			return null;
+		}
+
+		boolean hasKey = false;
+		for (String alias : Collections.list(clientstore.aliases())) {
+			hasKey |= clientstore.isKeyEntry(alias);
+		}
+		if (!hasKey) {
+			throw new KeyStoreException("Client key store has no key entry");
+		}
+
+		KeyManagerFactory factory =
+			KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(clientstore, clientPassword);
+		return factory.getKeyManagers();
 	}
 
 	@Override
